Two values in a table cannot trade how they look. Giving one value the label of another takes that label from its owner and leaves the label held before without any owner, so the second value ends up bare unless the caller saves the lost piece and puts it back. Cells have the same trouble. We want to exchange labels, cells, or the whole presentation including visibility between two values in one step, while each keeps its own level and member. If one value is nested inside the other, the exchange must be refused before anything moves.

Assigning a label today is a one-way move. When the incoming label belongs to another Value, setLabel calls setLabel(null) on that owner, and when this value already holds a label, that label gets setParent(null) before the field is overwritten. The header comment describes the same handoff for cells. That is right for a move, but it is the wrong shape for a trade.

Take two values, a with label L1 and b with label L2. Under the present lines, a.setLabel(b.getLabel()) leaves a holding L2, b holding nothing, and L1 with a null parent and no field pointing at it. Unless the caller kept L1 in a local variable first, it is gone from the report. With swapLabel, a.swapLabel(b) ends with a holding L2 and b holding L1, each label's parent being the value that holds it.

The need is concrete because level and member say which data a value stands for, while the label, the cell and the visibility flag say how it is shown. Code elsewhere reads the level and member to find its way around a table, so those two should stay put when only the look is to change hands. Doing this by hand takes a saved reference for the label, another for the cell and a temporary for the flag, and forgetting one loses an element without any error.

I could exchange the level and member instead and leave the children where they are. That produces a similar pairing of data and look, but in the opposite positions: the data would move between the two places in the table and the formatting would stay. A caller who wants the columns to keep their order would get the wrong result, so I keep the binding fixed and move the presentation.

The exchange itself can rest on the existing setters. Saving the local label, calling setLabel with the other value's label and then handing the saved one to the other value is enough, because the first call already empties the other value and clears the parent of the label held here. The second call therefore meets a label without an owner and has nothing to detach. Writing the fields and parents directly would repeat ownership rules that setLabel already enforces, and the two could drift apart later.

An empty side needs no special branch. If a holds L1 and b holds no label, a.swapLabel(b) first calls setLabel(null), which releases L1 and leaves a empty, and then gives L1 to b. In the other direction, with a empty and b holding L2, setLabel takes L2 and b then receives null. Emptiness travels like any other content, which is what a trade should mean.

Swapping a value with itself also comes out right. The label's parent is already this value, so the handoff branch is skipped; the parent is cleared, the same label is stored again and the parent is set back. The second call repeats this. The end state equals the start state, so I see no reason to test for it separately.

The case that does need care is nesting. A cell can probably contain other report elements, including a further table with values of its own. If a's cell contains b, giving that cell to b would make b an ancestor of itself. Any walk up the parents, such as the one getEffectiveStyle makes in search of a Table, could then go round for ever. I would rather refuse this with an IllegalArgumentException than let the tree close on itself.

The nesting test walks upwards from each value in turn and looks for the other. It stops as soon as a parent is not a ViewElement, instead of casting blindly, because the walk may go above the table and I cannot promise what kind of object sits at the top of a report. I apply the same rule to labels as to cells. It is slightly stricter than necessary when only a label moves and the nesting runs through the cell, but one rule for all three operations is easier to remember, and trading labels between a value and something inside it is an odd request anyway.

Order matters in the combined operation. swapPresentation starts with swapLabel, whose check runs before any setter, so nested values are turned down while both are still untouched. swapCell checks again, which costs another short walk but keeps it safe when called alone. Visibility goes last through the ordinary accessor pair: if a is visible and b is hidden, afterwards a is hidden and b is visible.

Nothing about the existing setters changes for present callers; setLabel only gains a comment pointing to the exchange for anyone who wants to keep both labels. The stored form needs no new attribute either. The code that writes a value to XML already saves visibility, label and cell from the getters, so a report saved after an exchange simply records the new arrangement. The header comment should mention the new ability, since it summarises what the class does with its children.

Tests should pin down ownership as well as the getters: after an exchange, each label and cell must report its new holder as parent, and level and member must be unchanged on both sides. I would cover one empty side, a value swapped with itself, and differing visibility flags. The nested case needs a value placed inside another's cell, calls from both directions, and an assertion that labels, cells and flags are all as they were after the exception.

@@ -3,6 +3,8 @@
  * and optional Label and Cell children. setLabel and setCell clear a child from the Value that
  * already holds it, then re-parent it here. getChildren exposes the cell and the label.
  * getEffectiveStyle walks up to the enclosing Table to adjust cell spacing.
+ * swapLabel, swapCell and swapPresentation trade children (and visibility) between two values;
+ * the level and the member always stay with their own value.
  */
 package com.ralnoro.report.models.table;
 
@@ -41,6 +43,7 @@
 			value.setLabel(null);
 		}
 		if (_label != null) {
+			// The label held so far ends up without an owner; swapLabel keeps both labels in use.
 			_label.setParent(null);
 		}
 
@@ -53,6 +56,21 @@
 
 	public Label getLabel() {
 		return _label;
+	}
+
+	/**
+	 * Exchanges the labels of this value and another one. If one of them has no label,
+	 * the other one has none afterwards.
+	 *
+	 * @param other the value to exchange labels with
+	 * @throws IllegalArgumentException if one value is nested inside the other
+	 */
+	public void swapLabel(Value other) {
+		checkSwappable(other);
+		Label label = _label;
+		// The first call releases the label held here, so the second finds it without an owner.
+		setLabel(other._label);
+		other.setLabel(label);
 	}
 
 	public Cell getCell() {
@@ -74,6 +92,20 @@
 		if (_cell != null) {
 			_cell.setParent(this);
 		}
+	}
+
+	/**
+	 * Exchanges the cells of this value and another one. If one of them has no cell,
+	 * the other one has none afterwards.
+	 *
+	 * @param other the value to exchange cells with
+	 * @throws IllegalArgumentException if one value is nested inside the other
+	 */
+	public void swapCell(Value other) {
+		checkSwappable(other);
+		Cell cell = _cell;
+		setCell(other._cell);
+		other.setCell(cell);
 	}
 
 	/**
@@ -101,6 +133,22 @@
 		return _level;
 	}
 
+	/**
+	 * Exchanges the label, the cell and the visibility of this value and another one.
+	 * Both values keep their level and member.
+	 *
+	 * @param other the value to exchange the presentation with
+	 * @throws IllegalArgumentException if one value is nested inside the other
+	 */
+	public void swapPresentation(Value other) {
+		// swapLabel rejects nested values before anything has moved.
+		swapLabel(other);
+		swapCell(other);
+		boolean wasVisible = isVisible();
+		setVisible(other.isVisible());
+		other.setVisible(wasVisible);
+	}
+
 	// override getChildren
 	@Override
 	public List getChildren() {
@@ -110,6 +158,24 @@
 		return children;
 	}
 
+	// A value that received a child containing itself would become its own ancestor.
+	private void checkSwappable(Value other) {
+		if (isInside(other) || other.isInside(this)) {
+			throw new IllegalArgumentException("Cannot swap a value with one nested inside it");
+		}
+	}
+
+	private boolean isInside(Value value) {
+		Object parent = getParent();
+		while (parent instanceof ViewElement) {
+			if (parent == value) {
+				return true;
+			}
+			parent = ((ViewElement) parent).getParent();
+		}
+		return false;
+	}
+
 	private Cell _cell;
 	private Label _label;
 	private String _level;
